Waiting for a row or header lock is slow to react and keeps poor time. Waiters poll in 5 ms naps and count naps, not time passed, so timeouts overrun and a freed lock is noticed late. A statement that holds the header lock can also be told a row is still locked after the other owner has let go.

Waiters should continue as soon as the blocking lock is released and give up when the given milliseconds have really passed. A timeout of zero or less should never wait, for header locks too. Only another owner's lock should block. Error texts and codes stay.

There are two places where a caller waits for somebody else's lock: waitForLock, when the header entry belongs to another owner, and lockFor, when the row or the header does. Both are hand-written polling loops around Thread.sleep(5L), and both keep time by adding or subtracting 5 per nap. Neither has any link to the code that releases locks.

That gives two timing faults. A freed lock is seen only when the current nap ends, and the timeout is a count of naps rather than a duration. In waitForLock a format of 20 lets waitTimes run through 0, 5, 10, 15 and 20 before the check at 25 throws, so it naps five times. That is at least 25 ms for a 20 ms budget, and if the platform rounds each nap up to 15 ms it becomes about 75 ms. In lockFor a timeout of 12 goes to 7, 2 and -3, so it naps three times, 15 ms at best.

The two methods also disagree about zero. lockFor with 0 returns true at once if the row is blocked, while waitForLock with 0 still naps once, because 0 is not greater than 0, and throws only on the next check. I want zero or less to mean no waiting in both. That takes a small grace period away from anyone locking with 0, which is a visible difference, so the task has to say it.

The third fault is one of result, not time. lockFor checks ownership once, before its loop, and the loop then asks isLocked, which does not care who the owner is. Suppose another owner holds the row and the statement itself holds the header, with a timeout of 1000. The first check sees a foreign row lock and goes on to the loop. The other owner lets go after 100 ms, but isLocked still answers true because of the header entry, so the statement naps through the rest of its budget and is told the row is locked, by its own lock.

The cure for all three is one wait that asks the right question each time it wakes. The question is whether a lock of another owner covers this key: the row's entry decides if there is one, otherwise the header's. That is the order lockFor already uses in its first check. Asked again after every wake-up, it answers the example above correctly: once the row entry is gone the header entry is found, it belongs to the statement, nothing blocks, and lockFor returns false right after the release.

For the waiting itself I use the monitor of rowCache. The map is private, so every removal happens in this class, and tryLock and close already synchronize on it. A caller tests under that monitor and waits on it for the time left, and each release ends with notifyAll. Shorter naps would be the smaller step, but they burn more cycles and still count naps. A separate lock object would work too, yet it would only add a second monitor next to one that already guards the same data.

The time left comes from System.nanoTime measured from the start of the wait, so a change of the wall clock cannot stretch it. Elapsed time is rounded down to whole milliseconds, which means a caller never gives up before its budget has passed, and the value handed to wait is always above zero. That matters because wait(0) would mean forever. With a format of 20 the header wait now fails once 20 ms have gone by, apart from scheduling delay, and with a timeout of 12 lockFor gives up after 12.

The order of release and wake-up needs care. unlockRecord and tryLock take the entry out of the map first and release the FileBlock afterwards. If waiters were woken at the removal, one could run straight into lockRecord while the old block is still held, and it would probably fail there. So the wake-up comes after FileBlock.release, in a finally, because the entry is already gone even if the release fails. Releasing first and removing later is no better: a new lock could be recorded for the same key in between and then be removed by mistake.

No wake-up can be lost this way. A waiter holds the monitor from its test until wait gives it up, and the notifier needs the same monitor after the removal. Either the waiter sees the entry gone, or it is already waiting when the notification arrives. Even an unexpected miss would only cost the rest of the timeout, since the condition is tested again before the method gives up.

In close the entries are cleared together and the blocks released one by one, so I wake the waiters once, after the loop. What a woken caller then does on a closed table is the same as when a poll finds the map empty: lockFor returns false, and waitForLock goes on to lockRecord.

In waitForLock I keep the three cases. If the row has an entry of the caller, the result is null. If the row has an entry of somebody else, the call goes directly to lockRecord as it does now, which probably settles the conflict on the file. Only the header is waited for, and a header that turns out to be the caller's own still gives null. I do the wait and the second look at the header inside one synchronized block, so no other holder of the monitor can slip in between. lockRecord stays outside, because file work under the monitor would hold up every release. It still receives the full format, so the header wait and whatever lockRecord does with that value can still add up.

The ownership test, where the block's owner is the caller or a connection whose transactionState is the caller, is written out in waitForLock, lockFor and, negated, in tryLock. I put it in one helper and use it in all three. Interrupts stay as they are: they cut a wait short and the loop goes on. Setting the interrupt flag again would be tidier in general, but it could disturb file access that follows in lockRecord, so I leave that alone.

One thing has to be checked. lockFor stops calling isLocked, which is protected, so a subclass that overrides it to widen what counts as locked would no longer influence the wait. TableBase extends this class, so there are real subclasses to look at. isLocked itself keeps its meaning for whoever else calls it. The signatures and the throws clauses stay too, and the SQLException from the header wait still goes through the same catch, so its text and code 721152 do not change.

A test should pin down the cases that differ. One thread holds the header and frees it while another is in waitForLock with a long budget, and the second gets its block well before the budget ends. A budget of 20 against a header that is never freed fails after no less than 20 ms, and 0 fails without waiting. A statement that owns the header calls lockFor on a row held by another owner, and gets false once that owner unlocks. Closing the table should also end a wait early.

@@ -3,7 +3,8 @@
  * lock, listener and watcher lists for row-change notices, and a pool of reusable RecordCursor
  * objects keyed by cursor shape. Locking goes through waitForLock, which checks the map for the
  * row and for Constants.HEADER_KEY, asks the subclass lockRecord for a block and records it.
- * unlockRecord, tryLock, releaseOwned and close remove entries and release the blocks. Reads go
+ * unlockRecord, tryLock, releaseOwned and close remove entries, release the blocks and then wake
+ * the callers that wait for a lock; those wait on the monitor of the map. Reads go
  * through fetchRecord, which resets a cursor and calls the subclass fetchPart; query and
  * collectRows use it to filter index batches. query can also publish and reuse finished batches by
  * sort string.
@@ -34,7 +35,7 @@
 public
 abstract class AbstractTable extends PathResolver {
     /**
-     * row locks by row key.
+     * row locks by row key; callers waiting for a lock to go away wait on its monitor.
      */
     private ObjectMap rowCache = new ObjectMap(100);
     /**
@@ -147,6 +148,84 @@
     abstract FileBlock lockRecord(Object owner, byte[] key, boolean fatal, int format) throws SQLException;
 
     /**
+     * test whether a lock belongs to the given owner, either directly or through a connection
+     * whose transactionState is that owner.
+     */
+    private
+    boolean ownsLock(Object owner, FileBlock fb) {
+        Object holder = fb.getOwner();
+        return holder == owner ||
+                holder instanceof AbstractJdbcConnection &&
+                        ((AbstractJdbcConnection) holder).transactionState == owner;
+    }
+
+    /**
+     * test whether a lock of another owner covers a row.
+     */
+    private
+    boolean isBlocked(Object owner, byte[] key) {
+        // The row's own entry decides if there is one; the header entry counts only without it.
+        FileBlock fb = (FileBlock) rowCache.get(key);
+        if (fb == null) {
+            fb = (FileBlock) rowCache.get(Constants.HEADER_KEY);
+        }
+        return fb != null && !ownsLock(owner, fb);
+    }
+
+    /**
+     * wait until no lock of another owner covers a row.
+     *
+     * @param timeout the longest wait in milliseconds; zero or less means no wait
+     * @return false if the row is still covered when the timeout runs out
+     */
+    private
+    boolean awaitRelease(Object owner, byte[] key, int timeout) {
+        long start = System.nanoTime();
+        synchronized (rowCache) {
+            while (isBlocked(owner, key)) {
+                // Elapsed time is rounded down, so the wait never ends before the timeout, and
+                // wait() is never called with 0, which would mean forever.
+                long left = timeout - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                // An interrupt only cuts one wait short; the loop goes on with the time left.
+                try {
+                    rowCache.wait(left);
+                }
+                catch (InterruptedException e) {
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * wake all callers in awaitRelease so that they look at the locks again.
+     */
+    private
+    void wakeWaiters() {
+        synchronized (rowCache) {
+            rowCache.notifyAll();
+        }
+    }
+
+    /**
+     * release a block whose entry has been removed from rowCache, then wake the waiters.
+     */
+    private
+    void releaseBlock(FileBlock fb) throws SQLException {
+        // The waiters are woken after the release, so that they do not run into a block that is
+        // still held, and also when it fails, because the entry is gone in either case.
+        try {
+            FileBlock.release(fb);
+        }
+        finally {
+            wakeWaiters();
+        }
+    }
+
+    /**
      * test whether a row or the table header is locked.
      */
     protected boolean isLocked(byte [] key) throws SQLException {
@@ -160,6 +239,8 @@
      * lock a row for commit, waiting while the table header is locked by another owner.
      *
      * @param owner  the lock owner
+     * @param format the longest wait for the header lock in milliseconds, zero or less means no
+     *               wait; it is also handed to lockRecord
      * @return the new lock, or null if the owner already holds the lock
      * @throws java.sql.SQLException
      */
@@ -171,45 +252,17 @@
             // There are three cases: the row already has a lock, only the header is locked, or
             // neither. If the caller already owns the lock that applies, null is returned and
             // nothing new is taken.
-            Object possessor = rowCache.get(key);
-            if (possessor == null) {
-                // see if table header is locked up.
-                if ((possessor = rowCache.get(Constants.HEADER_KEY)) != null) {
-                    int waitTimes = 0;
-                    do {
-                        // The caller owns the lock when the block's owner is the caller itself, or
-                        // an AbstractJdbcConnection whose transactionState is the caller; the
-                        // header lock then already covers this row.
-                        if (((FileBlock) possessor).getOwner() == owner ||
-                                ((FileBlock) possessor).getOwner() instanceof AbstractJdbcConnection &&
-                                        ((AbstractJdbcConnection) (((FileBlock) possessor).getOwner())).transactionState == owner) {
-                            return null;
-                        }
-                        else {
-                            // format doubles as the wait budget in milliseconds: waitTimes grows
-                            // by 5 for each 5 ms sleep, so with format 20 the loop sleeps five
-                            // times and throws on the sixth check, when waitTimes is 25, unless
-                            // the header lock is released first.
-                            if (waitTimes > format) {
-                                throw SQLState.SQLException("Table " + getTableName() + " has been locked by another process", 721152);
-                            }
-                            waitTimes += 5;
-                            // An interrupt only cuts a sleep short, and the loop keeps polling
-                            // until the header entry is gone or the budget runs out.
-                            try {
-                                Thread.sleep(5L); // sleep for 5ms
-                            }
-                            catch (InterruptedException e) {
-                            }
-                        }
+            synchronized (rowCache) {
+                FileBlock held = (FileBlock) rowCache.get(key);
+                if (held == null) {
+                    // see if table header is locked up; format doubles as the wait budget.
+                    if (!awaitRelease(owner, Constants.HEADER_KEY, format)) {
+                        throw SQLState.SQLException("Table " + getTableName() + " has been locked by another process", 721152);
                     }
-                    while ((possessor = rowCache.get(Constants.HEADER_KEY)) != null);
-                }
-            }
-            else {
-                if (((FileBlock) possessor).getOwner() == owner ||
-                        ((FileBlock) possessor).getOwner() instanceof AbstractJdbcConnection &&
-                                ((AbstractJdbcConnection) (((FileBlock) possessor).getOwner())).transactionState == owner) {
+                    // A header lock found now is the caller's own and already covers this row.
+                    held = (FileBlock) rowCache.get(Constants.HEADER_KEY);
+                }
+                if (held != null && ownsLock(owner, held)) {
                     return null;
                 }
             }
@@ -233,43 +286,10 @@
      * @return true if the row is still locked when the timeout runs out
      */
     protected boolean lockFor(BaseStatement stmt, byte[] rowKey, int timeout) throws SQLException {
-        // Returns false at once when the caller, or a connection whose transactionState is the
-        // caller, owns the row lock, or owns the header lock while the row itself has no lock.
-        Object possessor = rowCache.get(rowKey);
-        if (possessor == null) {
-            if ((possessor = rowCache.get(Constants.HEADER_KEY)) != null) {
-                if (((FileBlock) possessor).getOwner() == stmt ||
-                        ((FileBlock) possessor).getOwner() instanceof AbstractJdbcConnection &&
-                                ((AbstractJdbcConnection) (((FileBlock) possessor).getOwner())).transactionState == stmt) {
-                    return false;
-                }
-            }
-        }
-        else {
-            if (((FileBlock) possessor).getOwner() == stmt ||
-                    ((FileBlock) possessor).getOwner() instanceof AbstractJdbcConnection &&
-                            ((AbstractJdbcConnection) (((FileBlock) possessor).getOwner())).transactionState == stmt) {
-                return false;
-            }
-        }
-        // Otherwise the method polls every 5 ms and takes 5 off timeout each time, until neither
-        // the row nor the header is locked. With timeout 12 it sleeps three times (timeout becomes
-        // 7, 2, then -3) and then returns true if the row is still locked. A timeout of 0 or less
-        // returns true at once.
-        while (isLocked(rowKey)) {
-            if (timeout <= 0)
-                return true;
-            else {
-                timeout -= 5;
-                try {
-                    Thread.sleep(5L); // sleep for 5ms
-                }
-                catch (InterruptedException e) {
-                }
-            }
-        }
-        // The lock has gone away, but nothing is acquired here.
-        return false;
+        // Only locks of other owners count, and that is checked again after every release, so a
+        // header lock of the caller does not block it once a foreign row lock has gone. With a
+        // timeout of 0 or less a blocked row returns true at once. Nothing is acquired here.
+        return !awaitRelease(stmt, rowKey, timeout);
     }
 
     /**
@@ -283,7 +303,7 @@
         // held one), so the map entry stays.
         if (fb != null) {
             rowCache.remove(key);
-            FileBlock.release(fb);
+            releaseBlock(fb);
         }
     }
 
@@ -300,16 +320,14 @@
         // release itself happens outside it.
         synchronized (rowCache) {
             fb = (FileBlock) rowCache.remove(row);
-            if (fb != null && fb.getOwner() != attior &&
-                    (!(fb.getOwner() instanceof AbstractJdbcConnection) ||
-                            (((AbstractJdbcConnection) (fb.getOwner())).transactionState != attior))) {
+            if (fb != null && !ownsLock(attior, fb)) {
                 rowCache.put(ArrayUtil.copy(row), fb);
                 fb = null;
             }
         }
         if (fb != null) {
             try {
-                FileBlock.release(fb);
+                releaseBlock(fb);
             }
             catch (SQLException e) {
                 return false;
@@ -386,6 +404,8 @@
                 } catch (SQLException e) {
                 }
             }
+            // One wake-up is enough, once all blocks have been released.
+            wakeWaiters();
         }
     }
 
